The feed tests waste time while they wait. The wait for the feed's cards, and the wait for the card button in the deeplink test, always sleep 50 ms before looking for the first time, even when the result is already there. The waits for the selected member and for the symptoms picker's member also move in fixed 50 ms steps. We want these waits to end almost at once when the result is ready or arrives within a few milliseconds. They should still allow about a minute for a slow load, and every assertion should stay as it is.

The hot path of these tests is waiting. The card wait fills a list called `feed`, which starts empty, and loops while its size differs from `count`. For any count above zero the loop body therefore runs at least once, and its first statement is `Thread.sleep(50)`. Only after that does it idle the main looper and read the live data. The deeplink test does the same with its button: it starts at null, so the first look at the view comes after a full sleep.

The two member waits in the add button test are slightly different. They test their condition before sleeping, so a member who is already selected costs nothing. When the member is missing, though, they too move in steps of 50 ms, and a result that a posted task is about to deliver still costs a whole step, because the looper is idled only after the sleep.

The cause is the same in all four: the order is sleep, idle, look, with one coarse interval. I want idle, look, and only then sleep, with sleeps that start short. Since four loops need the same order, I put it in one private helper, `pollMainLooper`, which takes the condition as a `Supplier<Boolean>`, a type the tests already work with. Adding a guard to skip the first sleep in each loop would be smaller, but it would repeat the trick and leave the 50 ms step for everything that arrives just after the first look.

`AppGraph.await` is the other candidate, as `sheetDrawing` already waits through it. How often it looks and whether it sleeps first would have to be checked before I could claim any gain from it, and changing it could affect other tests. Keeping the timing here lets me state it exactly.

The sleeps go 1, 2, 4, 8, 16, 32 and then 50 ms, so apart from the cost of the work itself the looks fall at about 0, 1, 3, 7, 15, 31, 63 and 113 ms. If one card is expected and its list is already posted, the present card wait returns after 50 ms and the new one after none. If the list arrives after 10 ms, the present wait sees it at 50 and the new one at 15. If it arrives after 60 ms, the figures are 100 and 63. The new schedule is not better at every point: a list arriving at 40 ms is seen at 63 instead of 50. That loss is at most about 13 ms, against a gain of up to 50, and I accept it to avoid spinning through long loads.

The upper bound has to survive. The present loops allow 1200 sleeps of 50 ms, which is 60 seconds. The helper also allows 1200 sleeps, adding up to a little under 59.8 seconds, so a slow backend gets practically the same patience. The condition is asked once more after the last sleep, so the card list that the assertion measures is always the one from the latest look. On a timeout the helper simply returns, and the existing assertions fail with the messages they have now.

In the card wait, the body becomes a lambda that clears and refills `feed` and returns whether its size equals `count`. Clearing on each look must stay, since otherwise a card seen twice would be counted twice. For the button, a lambda cannot assign a local variable, so I wait until `find` gives something and then call `find` once more for the view. Nothing idles the looper between those two calls, so the second should give the same button, and the null assertion still covers a timeout.

These tests are their own check: the card count, the selected member's id and the drawn button must still be asserted exactly as today. I would not add a test that measures elapsed time, because it would depend on the machine's load.

@@ -74,9 +74,7 @@
         // The list is rebuilt from scratch each round, so cards seen in an earlier round and gone
         // since are not counted.
         List<ComposedAtomsCard> feed = new ArrayList<>();
-        for (int i = 0; i < 1200 && feed.size() != count; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        pollMainLooper(() -> {
             feed.clear();
             // getValue stays null until the first load posts a list.
             List<Prioritized> shown = cards.getValue();
@@ -90,7 +88,8 @@
                     }
                 }
             }
-        }
+            return feed.size() == count;
+        });
         // The message prints the whole live list, so a wrong count shows which items were there.
         assertEquals(String.valueOf(cards.getValue()), count, feed.size());
         return feed;
@@ -275,10 +274,7 @@
         PermissionsCardViewModel feed = main.homeFeedViewModel;
         feed.loadMembers(true);
         // Waits for a selected member first, so the picker opened below has one to take.
-        for (int i = 0; i < 1200 && feed.getSelectedMember() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        pollMainLooper(() -> feed.getSelectedMember() != null);
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
         io.github.kobakei.materialfabspeeddial.FabSpeedDial fab = shown.getView().findViewById(R.id.fab);
@@ -293,10 +289,7 @@
         app.diagnoses.SymptomsViewModel symptoms = ((app.picker.SymptomPickerBottomSheet) sheet).viewModel;
         // The picker's view model receives the member after the sheet opens, so the test polls for
         // it.
-        for (int i = 0; i < 1200 && symptoms.selectedMember == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        pollMainLooper(() -> symptoms.selectedMember != null);
         assertEquals(memberId, symptoms.selectedMember.publicId.value);
         // A reading then waits: no thermometer sheet stacks over the open picker.
         main.getTempsViewModel().setState(ReadingViewModel.ScreenState.READING);
@@ -316,12 +309,8 @@
         main.homeFeedViewModel.loadMembers(true);
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        TextView button = null;
-        for (int i = 0; i < 1200 && button == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            button = find(shown.getView(), "See her timeline");
-        }
+        pollMainLooper(() -> find(shown.getView(), "See her timeline") != null);
+        TextView button = find(shown.getView(), "See her timeline");
         assertNotNull("the card's button is drawn on the member feed", button);
 
         click(button);
@@ -483,6 +472,22 @@
         return sheet.get();
     }
 
+    /**
+     * Idles the main looper until done says yes, or for about a minute. Done is asked before the first sleep, and the
+     * sleeps grow from one millisecond to fifty, so a wait that is soon over costs little.
+     */
+    private static void pollMainLooper(Supplier<Boolean> done) throws InterruptedException {
+        long pause = 1;
+        ShadowLooper.idleMainLooper();
+        // At most 1200 sleeps. Done is asked once more after the last of them, so whatever it
+        // collects is from the latest look.
+        for (int i = 0; !done.get() && i < 1200; i++) {
+            Thread.sleep(pause);
+            pause = Math.min(2 * pause, 50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** The debug screen, injected from the main screen's map: its button spoils the stored access token. */
     @Test
     public void debugScreenInvalidatesTheStoredAccessToken() throws Exception {
